On a form row, the required marker goes away as soon as any text is entered and never comes back by itself. Someone who types a value and then deletes it is left with an empty mandatory field that looks finished. A form should be able to declare a row mandatory, have its marker follow the field's content from then on, and ask the row whether it still needs filling in. On such rows the underline should keep reflecting focus while text changes. Rows that nobody declares mandatory must behave exactly as they do now.

The row treats the required marker as something that can only be dismissed. The text watcher acts when the incoming text is non-empty and `tvRequired` is `VISIBLE`; it sets the marker to `GONE` and paints the underline with `color_DBDBDB`. There is no branch for text that becomes empty, and the comment beside the condition says outright that nothing here shows the marker again. So the marker tells the truth until the first character arrives and may be wrong from then on.

Take a focused row whose marker is visible. Typing "A" hides the marker, which is right. Deleting that character delivers an empty sequence, the condition is false at its first half, and the marker stays `GONE`. The field is back where it started, but the row no longer says that it needs a value. On a long form that is an easy thing to miss until submission.

The cause is that the row has no notion of being required at all. It knows only whether the marker is visible at this moment, and that visibility is a public detail anyone holding the row can change. Once the marker is hidden, an optional row and a mandatory row that was briefly filled look identical from inside the watcher. I need a piece of state that outlives the marker's visibility, and a private `required` flag is the smallest thing that provides it.

One alternative is to remember that typing hid the marker and bring it back on the next empty text, for every row. That needs no new call, but it infers intent from a visibility that outside code may be using for its own purposes, and it changes every existing form without being asked. `tvRequired` is public, so some form code probably toggles it directly. An explicit `setRequired` leaves those rows alone, since the flag starts out false and the existing condition still decides for them.

With the flag set, the watcher hands over to one method, `updateRequiredMarker`, which works out the marker from the field's current text in both directions. Repeating the example on a row marked as required: "A" gives `GONE`, and deleting it gives `VISIBLE`. The method does not depend on what the marker showed before, so a marker that was changed from outside is corrected at the next text change. For a row without the flag, the same two steps give `GONE` and `GONE`, just as they do today.

The underline needs attention at the same time. The existing branch paints it grey when it hides the marker, and it does so whether or not the field has focus, so a user typing the first character sees the accent colour disappear while still in the field. On a required row the marker can come and go many times during one visit, so copying that reset would make it more noticeable. I move the choice between `colorAccent` and `color_DBDBDB` into `updateLineColor`, which the focus listener calls with its `hasFocus` argument and the marker update calls with `edContent.hasFocus()`. For the listener this is the same choice between the same two colours.

I leave the grey reset in place for rows that are not marked. It looks like an oversight, but it may also be clearing a warning colour that form code puts on the public `lineView`, and altering it would be a visible change on forms that have not opted in. Required rows still lose any such foreign colour on the next text change, because the marker update always repaints the line; they simply get the colour that matches their focus.

Marking a row must work whichever way round the form does things. `setViewData` can restore a saved value, and a form may call `setRequired` before or after it. If the row is marked first, setting the restored text goes through the watcher and hides the marker. If it is marked afterwards, `setRequired` reads the text already in the field and reaches the same result. That is why `setRequired` refreshes immediately instead of waiting for the next keystroke. `setRequired(false)` hides the marker too, because a row that is explicitly optional should not carry one.

The form also needs an answer at submission time, and the marker's visibility is a poor source for it, being a display detail that anyone can set. `isRequiredMissing` answers from the flag and the text, and has no side effects. The program already records an empty string under a row's control id in the order's edit map, so an empty entry there cannot by itself tell a form that a mandatory value is absent. I considered having the check also move focus to the row, but when several rows are missing each would take focus from the one before. The form can decide that, since `edContent` is public.

Two definitions deserve care. Empty means what it already means here, `TextUtils.isEmpty`, so a single space counts as content; trimming would make marked and unmarked rows disagree about the same input. A field that `setEdittextFocusable` has made read-only is still reported as missing when it is empty. The class comment describes that mode as read-only for keyboard input, which leaves room for a value being set from code, so dropping the requirement would hide a real gap.

The comments have to follow. The one in the watcher is true only for rows that are not marked as required, so it has to say so, and the class comment should mention the new behaviour and the query. No existing signature changes and no public field is renamed, so form code that reaches the row's `bean` to get at its control id is unaffected. The forms themselves still have to opt in, which is a separate step wherever the rows are built.

A test should pin down the sequence of empty, "A" and empty on a marked row, expecting `VISIBLE`, `GONE` and `VISIBLE`, with `isRequiredMissing` returning true, false and true. The same sequence on an unmarked row whose marker starts visible should end with `GONE` and always return false. I would also cover marking a row that already holds text, unmarking an empty one, and typing into a focused marked row, where the underline must stay `colorAccent`.

@@ -1,6 +1,8 @@
 /*
  * A form row with a title, an editable field, a required marker and an underline. The underline is
- * accent-colored while focused, and the marker hides once non-empty text arrives. setViewData sets
+ * accent-colored while focused, and the marker hides once non-empty text arrives. On a row marked
+ * with setRequired the marker also returns whenever the field is emptied, and isRequiredMissing
+ * tells the form whether such a row still has to be filled in. setViewData sets
  * the title, applies the placeholder as the hint when present, and restores a saved value from the
  * ConfirmOrderFormBean edit map keyed by control id. setEdittextFocusable makes the field
  * read-only for keyboard input.
@@ -35,6 +37,9 @@
     public TextView tvRequired;
     @BindView(R.id.line_horizontal)
     public View lineView;
+    // While this is set, the row keeps the marker in step with the field's content. Otherwise the
+    // row only ever hides the marker, and showing it is left to the form.
+    private boolean required;
 
     public ViewTextRadioEditView(Context context) {
         super(context);
@@ -60,11 +65,7 @@
         edContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                } else {
-                    lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_DBDBDB));
-                }
+                updateLineColor(hasFocus);
             }
         });
     }
@@ -78,9 +79,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This runs only while the marker is visible and the new text is non-empty. It
-                // hides the marker and resets the underline to grey; nothing here shows the marker
-                // again.
+                if (required) {
+                    updateRequiredMarker();
+                    return;
+                }
+                // On a row not marked as required, this runs only while the marker is visible and
+                // the new text is non-empty. It hides the marker and resets the underline to grey;
+                // nothing here shows the marker again.
                 if (!TextUtils.isEmpty(charSequence) && tvRequired.getVisibility() == VISIBLE) {
                     tvRequired.setVisibility(GONE);
                     lineView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_DBDBDB));
@@ -92,6 +97,18 @@
 
             }
         });
+    }
+
+    private void updateLineColor(boolean hasFocus) {
+        int color = hasFocus ? R.color.colorAccent : R.color.color_DBDBDB;
+        lineView.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    private void updateRequiredMarker() {
+        // The marker is worked out from the field alone, whatever it showed before. The underline
+        // is repainted by focus, so it stays accent-colored while the user is typing.
+        tvRequired.setVisibility(isRequiredMissing() ? VISIBLE : GONE);
+        updateLineColor(edContent.hasFocus());
     }
 
     public void setViewData(CreateFormsBean createFormsBean, ConfirmOrderFormBean formBean) {
@@ -110,6 +127,19 @@
         }
     }
 
+    public void setRequired(boolean required) {
+        // The marker is refreshed at once, so this may be called before or after setViewData.
+        // Passing false hides the marker and hands control of it back to the form.
+        this.required = required;
+        updateRequiredMarker();
+    }
+
+    public boolean isRequiredMissing() {
+        // Only an empty field counts as missing; spaces are content, as they are for hiding the
+        // marker. A read-only field is still reported, because its value can be set from code.
+        return required && TextUtils.isEmpty(edContent.getText());
+    }
+
     public void setEdittextFocusable() {
         // Focus is cleared before the field becomes non-focusable, so the keyboard does not stay
         // attached to a field that can no longer edit.
